The order screen opens with both date fields empty. Searching then sends empty strings as the period, which ends in an error toast or an empty list. A reversed or mistyped period is sent unchecked and silently shows nothing. The date dialogs do not open on the date already in the field they fill. Once shown, the list goes stale: it is not refreshed after coming back from adding to an order or opening one, and it disappears when the screen is recreated.

The wanted behaviour:
- the screen starts with a sensible default period;
- each dialog opens on its own field's date;
- an unusable period gets a clear message instead of a query;
- a list that was shown stays current when the user returns to the screen.

Today `onCreate` only reads the current date into `myYear`, `myMonth` and `myDay` and leaves both `tvDate1` and `tvDate2` empty. `getorder` appends "where datazak between ? and ? and sklad = ?" and binds the raw text of the two fields as the first two parameters.

So a user who taps search before picking any date sends "" and "" as the period. The server then either fails to convert them or matches no rows. The user sees an exception toast or an empty list and nothing explains why.

Nothing checks the period either. Say tvDate1 holds "6.1.2024" and tvDate2 holds "5.1.2024". The between clause has a start after its end, the result is always empty, and the user gets no hint that the period itself is wrong. The fields are EditTexts, and `onclick1` and `onclick2` cast them as such. Until a field is tapped its input type is not yet `TYPE_NULL`, so typed text like "2.30.2024" or "abc" can also reach the query.

The dialogs have a quieter problem. `showDialog` creates a dialog only once per id, through `onCreateDialog`, and reuses it afterwards. The existing comment says the dialog opens on `myYear`/`myMonth`/`myDay`, but that holds only the first time each id is shown.

Suppose today is 5.17.2024. The user picks 3.10.2024 in dialog 1 and then opens dialog 2 for the first time. Dialog 2 is built from the shared fields and opens on March 10, not on today or on its own field's date. Later openings of either dialog show whatever that dialog instance last displayed, whatever the field now says. The cleaner fix is to position the dialog every time it is shown, and the Activity already offers the hook for that: `onPrepareDialog`. In it I read the date from the field that this id fills (id 1 for `tvDate1`, id 2 for `tvDate2`) and call `updateDate`. When the field holds no valid date, it falls back to today. `onCreateDialog` keeps building the dialog from `myYear`/`myMonth`/`myDay`, and I mend its comment to say where the date really comes from.

For validation I need to read the fields back. The dialogs write month.day.year with a one-based month and no leading zeros, for example "12.31.2024".

I add a parse helper that:
- splits on dots and requires exactly three parts;
- parses each as an integer;
- builds a cleared, non-lenient `Calendar` with the month shifted to zero-based;
- forces field computation.

Non-lenient mode throws on 2.30.2024 or month 13, and `NumberFormatException` is a subclass of `IllegalArgumentException`. So one catch turns every malformed input into null. "12.31." splits into two parts and is rejected as well.

`getorder` now parses both fields first. If either is null it shows "Укажите даты начала и конца периода". If the start is after the end it shows "Дата начала позже даты конца периода". In both cases it returns before any connection is opened, and the list keeps whatever it showed before.

When both checks pass, the bound values stay exactly the field text, as today. I deliberately do not rewrite them into a normalised form. The server's date conversion already accepts what the dialogs write, and changing what goes over the wire is not part of this task.

I considered rebuilding the whole date handling around two Calendar fields and binding formatted values from them. That would drop whatever the user typed into the field, and it would change the saved state. Parsing the visible text keeps the field as the single source of truth. Its text is probably preserved across recreation already, because EditText saves its text by default.

For the same reason I add a small format helper and use it everywhere a date becomes text. `onDateSet` now stores `monthOfYear` zero-based in `myMonth` and writes `formatDate(year, monthOfYear, dayOfMonth)` into the chosen field. That removes the increment-then-decrement dance and its two comments.

The format is the same as before. monthOfYear 11 and dayOfMonth 31 in 2024 still give "12.31.2024", and I update the comment to say this now happens in the helper.

`onCreate` uses the same helper for the default period when there is no saved state. The start field gets the first day of the current month and the end field gets today. On 5.17.2024 that is "5.1.2024" and "5.17.2024". With a saved state the fields are left alone so the restored text survives.

On staleness, `getorder` runs only from the search button and after a confirmed delete. After `add_order` adds lines to an order, or after returning from `orderD`, the list still shows the old sums until the user searches again. After recreation the list is simply empty.

I add a boolean that `getorder` sets only after the adapter is installed, at the end of the try block. That way a failed query or a refused period never arms it. `onResume` calls `getorder` when the flag is set, and `onSaveInstanceState` stores the flag in the bundle under a constant key, which `onCreate` reads back. This key is only local instance state; nothing on the server depends on it.

On the first start the flag is false, so `onResume` does not query before the user asks. Showing a date picker or the delete dialog does not pause the activity, so those do not trigger an extra reload.

The delete path keeps its behaviour. After ДА it still runs `delorder`, then `getorder`, then the "Удалено" toast if the delete ran. If the user edited the fields into an invalid period in the meantime, the reload is refused with the period message. The delete toast still follows, which matches what actually happened.

Callers keep working. `orderD` still reads `order.full`, `kodzak` and `full` are set exactly as before, and the context-menu handlers are untouched. The screen test drives `onContextItemSelected` on a filled list. It probably fills that list through `getorder`, and with the new default period the validation passes; I still have to check how the test sets up its list. If it relied on empty date fields reaching the query, it would now need a period.

A test should pin several things:
- Default field texts for a fixed "today", such as "5.1.2024" and "5.17.2024".
- An empty field, "2.30.2024" or a reversed period each produces the right toast and opens no connection.
- Picking a date writes the unchanged month.day.year form.
- The dialog for field 2 opens on field 2's date even after field 1 was changed.
- After a successful load, resuming runs the query again, and resuming before any search does not.

Finally, I mend the class header comment. It should mention the default period, the per-field dialog date, the refusal of bad periods and the reload on resume, so that it stays an accurate summary of the screen.

@@ -5,6 +5,9 @@
  * date-and-store filter to the order query and builds one map per row with the keys doc uses, so
  * the shared lbdok1 row layout can show it. A tap starts orderD. A long press sets kodzak, then
  * either starts add_order or confirms a delete, after which the list is queried again.
+ * The period starts as the first of the current month through today, each dialog opens on the
+ * date of its own field, getorder refuses an empty, malformed or reversed period, and once a list
+ * has been shown it is queried again whenever the screen resumes.
  */
 package com.example.testsql;
 
@@ -44,6 +47,10 @@
     TextView tvDate1, tvDate2;
     int myYear, myMonth, myDay;
     int DIALOG_DATE = 1;
+    // Set once getorder has filled the list, so the list is queried again on return to this
+    // screen and after the screen is recreated.
+    boolean orderLoaded = false;
+    static final String STATE_LOADED = "orderLoaded";
     ConnectionClass connectionClass= new ConnectionClass();
     SimpleAdapter ADAhere;
     /**
@@ -61,6 +68,30 @@
         myYear = cal.get(Calendar.YEAR);
         myMonth = cal.get(Calendar.MONTH);
         myDay = cal.get(Calendar.DAY_OF_MONTH);
+        // Without a saved state the period starts as the first day of the current month through
+        // today; after recreation the fields keep their own restored text.
+        if (savedInstanceState == null) {
+            tvDate1.setText(formatDate(myYear, myMonth, 1));
+            tvDate2.setText(formatDate(myYear, myMonth, myDay));
+        } else {
+            orderLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the list up to date after add_order, orderD or a recreation, for the period in
+        // the fields. Before the first search nothing is queried.
+        if (orderLoaded) {
+            getorder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, orderLoaded);
     }
 
     public void onclick1(View v) {
@@ -81,26 +112,41 @@
     }
     protected Dialog onCreateDialog(int id) {
         if (id == 1 || id == 2) {
-            // The dialog opens on myYear/myMonth/myDay, which start at today and then follow the
-            // last picked date.
+            // The dialog is created once per id from myYear/myMonth/myDay; onPrepareDialog moves
+            // it to the date of its own field each time it is shown.
             return new DatePickerDialog(this, myCallBack, myYear, myMonth, myDay);
         }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 1 || id == 2) {
+            // Opens on the date in the field this dialog fills, or on today when that field holds
+            // no valid date.
+            Calendar date = parseDate(id == 1 ? tvDate1 : tvDate2);
+            if (date == null) {
+                date = Calendar.getInstance();
+            }
+            ((DatePickerDialog) dialog).updateDate(date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
     }
     DatePickerDialog.OnDateSetListener myCallBack = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             myYear = year;
-            // The shown month is one-based: monthOfYear 11 and dayOfMonth 31 give "12.31."
+            // Kept zero-based, the form DatePickerDialog takes.
+            myMonth = monthOfYear;
+            myDay = dayOfMonth;
+            // formatDate shows the month one-based: monthOfYear 11 and dayOfMonth 31 give "12.31."
             // followed by the year.
-            myMonth = monthOfYear+1;
-            myDay = dayOfMonth;
+            String text = formatDate(year, monthOfYear, dayOfMonth);
             if (DIALOG_DATE == 1) {
-                tvDate1.setText(myMonth + "." + myDay + "." + myYear);
+                tvDate1.setText(text);
             } else if (DIALOG_DATE == 2) {
-                tvDate2.setText(myMonth+ "." + myDay + "." + myYear);
-            }
-            // Puts the month back to zero-based, the form DatePickerDialog takes.
-            myMonth--;
+                tvDate2.setText(text);
+            }
         }
     };
     protected void hideSoftKeyboard(EditText input){
@@ -110,6 +156,19 @@
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
     public void getorder(){
+        // The period is checked before any connection is opened: both fields must hold a date in
+        // the month.day.year form the dialogs write, and the start may not lie after the end.
+        // A refused period leaves the list as it is.
+        Calendar from = parseDate(tvDate1);
+        Calendar to = parseDate(tvDate2);
+        if (from == null || to == null) {
+            Toast.makeText(this, "Укажите даты начала и конца периода", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (from.after(to)) {
+            Toast.makeText(this, "Дата начала позже даты конца периода", Toast.LENGTH_LONG).show();
+            return;
+        }
         String query1=new query().getSql_getOrder();
         // Appends three placeholders, bound below as start date text, end date text and store
         // code, in that order.
@@ -159,6 +218,7 @@
                     startActivity(intent);
                 }
             });
+            orderLoaded = true;
         }catch (Exception ex){
             Toast.makeText(this,ex.toString(),Toast.LENGTH_LONG).show();
         }
@@ -234,4 +294,34 @@
         return true;
     }
 
+    /**
+     * Reads a date written as month.day.year, the form the date dialogs put into the fields, and
+     * returns null for an empty field or text that is not a real date, such as "2.30.2024".
+     */
+    Calendar parseDate(TextView field) {
+        String[] parts = field.getText().toString().trim().split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            // A non-lenient calendar throws here when the day or month is out of range.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /** Writes a date as month.day.year with a one-based month and no leading zeros. */
+    String formatDate(int year, int month, int day) {
+        return (month + 1) + "." + day + "." + year;
+    }
+
 }
